When a refresh or load-more runs through the record view model, the screen that owns it has no way to learn what came back, so it cannot react to an empty or final page. Let a screen optionally receive each page's records and know whether a refresh or a load-more asked for them.

onRefresh and onLoadMore choose a history call by recordType, and each of those calls already accepts a callback that is given the loaded list. Both methods pass `{ _, _ -> }` in every branch that starts a request, so the list is dropped there. A screen such as BuySaveCardRecordFragment, which is built on RecordViewModel, could get the list by calling orderHistory or one of its siblings itself. It would then have to repeat the recordType dispatch and would skip the onRefreshLoading and super.onLoadMore steps.

I add one nullable property, onHistoryLoaded, and have every branch that starts a request forward its list to it. One property typed with `List<Any>?` serves all three record types, because List is covariant in Kotlin. Three typed listeners would make the screen choose by recordType once more. I pass isLoadMore along because an empty list means "no records" after a refresh but "no further records" after a load-more. Adding parameters to onRefresh or onLoadMore is not an option, since both are overrides. The callback's second argument stays ignored as it is today, so the listener gets a null list when there is no response, and no cause for it.

Take recordType equal to RECORD_TYPE_CLAIM and a load-more whose response holds three records. Today welfareCoinHistory(true) hands those records to an empty lambda and the screen hears nothing. With the property set, the listener receives true and the three records. If recordType matches none of the constants, a refresh falls back to orderHistory(false) and now reports false with that list. A load-more in the same state still starts no request, so it reports nothing.

The property defaults to null, so a screen that never sets it sees no difference. It is read when the response arrives, so a listener assigned after the request has started still gets the result. Code that calls a history method directly keeps its own callback and does not trigger the listener. The comment on onRefresh speaks of a no-op callback and has to change. A test should pin down the flag and the list for each record type in both directions, and the silent load-more for an unmatched type.

@@ -36,6 +36,12 @@
      * refresh load the order history and makes load-more do nothing.
      */
     var recordType = 1
+
+    /**
+     * Receives the list of each page requested through onRefresh or onLoadMore, and isLoadMore
+     * tells which of the two asked for it. The list is null when the response is null.
+     */
+    var onHistoryLoaded: ((isLoadMore: Boolean, list: List<Any>?) -> Unit)? = null
 
     /**
      * Created on first access, which fixes the onPressedListener value it keeps.
@@ -161,23 +167,23 @@
     }
 
     /**
-     * onRefreshLoading runs before the request. Each branch passes a no-op callback and returns
-     * the request's Disposable.
+     * onRefreshLoading runs before the request. Each branch forwards the loaded list to
+     * onHistoryLoaded and returns the request's Disposable.
      */
     override fun onRefresh(): Disposable? {
         onRefreshLoading()
         return when (recordType) {
             BuySaveCardRecordFragment.BundleKey.RECORD_TYPE_BUY -> {
-                orderHistory(false) { _, _ -> }
+                orderHistory(false) { list, _ -> onHistoryLoaded?.invoke(false, list) }
             }
             BuySaveCardRecordFragment.BundleKey.RECORD_TYPE_CLAIM -> {
-                welfareCoinHistory(false) { _, _ -> }
+                welfareCoinHistory(false) { list, _ -> onHistoryLoaded?.invoke(false, list) }
             }
             BuySaveCardRecordFragment.BundleKey.RECORD_TYPE_FEEDBACK -> {
-                feedbackHistory(false) { _, _ -> }
+                feedbackHistory(false) { list, _ -> onHistoryLoaded?.invoke(false, list) }
             }
             else -> {
-                orderHistory(false) { _, _ -> }
+                orderHistory(false) { list, _ -> onHistoryLoaded?.invoke(false, list) }
             }
         }
     }
@@ -189,13 +195,13 @@
         super.onLoadMore()
         when (recordType) {
             BuySaveCardRecordFragment.BundleKey.RECORD_TYPE_BUY -> {
-                orderHistory(true) { _, _ -> }
+                orderHistory(true) { list, _ -> onHistoryLoaded?.invoke(true, list) }
             }
             BuySaveCardRecordFragment.BundleKey.RECORD_TYPE_CLAIM -> {
-                welfareCoinHistory(true) { _, _ -> }
+                welfareCoinHistory(true) { list, _ -> onHistoryLoaded?.invoke(true, list) }
             }
             BuySaveCardRecordFragment.BundleKey.RECORD_TYPE_FEEDBACK -> {
-                feedbackHistory(true) { _, _ -> }
+                feedbackHistory(true) { list, _ -> onHistoryLoaded?.invoke(true, list) }
             }
             else -> {
             }
